The video list screen always lays its covers out in two columns, because the grid's column count is fixed in the code. A screen that wants a denser grid, or a single column for wide thumbnails, has no way to ask for one. Callers should be able to pass an optional int extra named "spanCount" to choose the number of columns. Without that extra the grid must stay at two columns, so existing callers see no change. Nonsensical values such as zero, negative numbers or huge counts must not break the layout.

Today the screen reads two extras in getExras: the title from "videoname" and the parcelable list from "videoList". Then onCreateViewContent creates `new GridLayoutManager(this, 2)` and attaches a PersonYingListAdapater2. The literal 2 is the only thing that decides the layout. The header comment and the class Javadoc both describe the screen as a two-column grid. Nothing the caller sends can change that, even though everything else the screen shows already comes from the intent.

The natural fix follows the pattern the activity already uses: one more extra read in getExras and stored in a field, which onCreateViewContent then uses. I considered computing the column count from the screen width instead. That would add a policy the activity has never had, and it would take the choice away from the caller, who knows what kind of thumbnails it is sending. An optional extra keeps the decision with the caller and matches how the title and list arrive.

The extra's name is the one thing callers must type. I will expose it as a public constant, EXTRA_SPAN_COUNT, holding "spanCount", so a caller can write `intent.putExtra(VideoListActivity.EXTRA_SPAN_COUNT, 3)` without repeating a string. Two private constants go beside it. DEFAULT_SPAN_COUNT is 2, the layout the screen has always had. MAX_SPAN_COUNT is 4, a cap so that a careless large value cannot squeeze each cover into a sliver. The existing "videoname" and "videoList" keys stay as literal strings, since turning them into constants is not part of this feature.

The value is read with `getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT)` and passed through a small private static helper, resolveSpanCount, before it is stored. The helper returns DEFAULT_SPAN_COUNT for anything below 1. GridLayoutManager needs at least one span, and zero or a negative number more likely means the caller did not mean to choose. Anything above MAX_SPAN_COUNT becomes MAX_SPAN_COUNT through Math.min. Clamping a low value to 1 would also be defensible, but falling back to the usual layout seems less surprising than a single column appearing because of a bad number. If a caller puts the extra in as something other than an int, such as the string "3", getIntExtra probably ignores it and returns the default, so the same fallback covers that case.

The new field, spanCount, starts at DEFAULT_SPAN_COUNT. The base class probably calls getExras before onCreateViewContent, as the existing code already assumes when fromNetGetData uses the list that getExras read. The initial value still means that if the order were ever different, the grid would simply keep its two columns instead of receiving 0.

Some example values. With no extra, as when either actor info screen builds its intent today, the current lines give two columns. The new lines read 2 from getIntExtra, resolveSpanCount returns 2, and the grid is unchanged. With spanCount set to 3, the current lines still give two columns, and the new lines give three. With spanCount set to 0 the result is two columns, because the value falls below 1. With 10 the grid has four columns, because of the cap.

I thought about limiting the column count by the number of videos, so that a single video in a three-column grid would not sit in a third of the row. That ties the layout to the data, and a lone cover at normal width is arguably what a caller asking for three columns expects. So the count depends only on the request. The adapter, the click handling that sends the key to WebviewActivity as its loadUrl, the title bar and fromNetGetData do not change.

Two comments would become false and need updating. The file's header comment says onCreateViewContent builds a two-column grid, and the class Javadoc says the videos appear in a two-column grid. Both should say the grid has the caller's chosen number of columns, two when none is given, and the Javadoc should name the spanCount extra so a reader of the class knows it exists. The new constants, the field and the helper each get a short Javadoc in the file's existing style, saying what the value means and where it comes from.

Callers need nothing new. The two actor info screens build their intents without the extra and keep getting exactly the grid they get today. The name EXTRA_SPAN_COUNT is added, and no existing name changes.

A test should pin down resolveSpanCount at its edges: 1 stays 1, 2 stays 2, 4 stays 4, 5 becomes 4, 0 and -1 become 2. At the activity level it should check that starting the activity without the extra produces a GridLayoutManager whose getSpanCount is 2, and that starting it with spanCount 3 produces 3. The second check confirms the value read in getExras really reaches onCreateViewContent.

@@ -1,8 +1,8 @@
 /*
- * Lists videos that the caller passes in, with no request of its own. getExras reads the title and
- * the list from the intent, onCreateViewContent builds a two-column grid, and fromNetGetData hands
- * the list to the adapter. A tap sends the key the adapter reports to WebviewActivity as its
- * loadUrl.
+ * Lists videos that the caller passes in, with no request of its own. getExras reads the title,
+ * the list and the optional column count from the intent, onCreateViewContent builds a grid with
+ * that many columns (two unless the caller asks otherwise), and fromNetGetData hands the list to
+ * the adapter. A tap sends the key the adapter reports to WebviewActivity as its loadUrl.
  */
 package com.movie.mling.movieapp.mould;
 
@@ -23,10 +23,24 @@
 import java.util.Map;
 
 /**
- * An actor's videos (extras videoname and the parcelable videoList) in a two-column grid; a tap
- * opens the video's page.
+ * An actor's videos (extras videoname and the parcelable videoList) in a grid; a tap opens the
+ * video's page. The optional int extra spanCount sets the number of columns; without it the grid
+ * has two.
  */
 public class VideoListActivity extends BaseCompatActivity {
+    /**
+     * Name of the optional int extra that sets the number of grid columns.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    /**
+     * Columns used when the caller passes no usable spanCount; this is the grid the screen has
+     * always shown.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Upper bound on the columns, so a large value cannot shrink each cover to a sliver.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
     private RecyclerView rv_shipin;
     private PersonYingListAdapater2 mAdapter;
     private String videoname;
@@ -35,6 +49,10 @@
      * absent.
      */
     private ArrayList<ActorInfoBean.DataBean.VideoBean> videoList;
+    /**
+     * Columns of the grid, read in getExras and always between 1 and MAX_SPAN_COUNT.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     protected int onCreateViewId() {
@@ -45,12 +63,13 @@
     protected void getExras() {
         videoname = getIntent().getStringExtra("videoname");
         videoList = getIntent().getParcelableArrayListExtra("videoList");
+        spanCount = resolveSpanCount(getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT));
     }
 
     @Override
     protected void onCreateViewContent(View view) {
         rv_shipin = view.findViewById(R.id.rv_shipin);
-        rv_shipin.setLayoutManager(new GridLayoutManager(this, 2));
+        rv_shipin.setLayoutManager(new GridLayoutManager(this, spanCount));
         mAdapter = new PersonYingListAdapater2(this);
         rv_shipin.setAdapter(mAdapter);
     }
@@ -90,6 +109,17 @@
         mAdapter.onReference(videoList);
     }
 
+    /**
+     * Turns the requested column count into one the grid can use: anything below 1 falls back to
+     * DEFAULT_SPAN_COUNT and anything above MAX_SPAN_COUNT is capped there.
+     */
+    private static int resolveSpanCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
+    }
+
     @Override
     protected void fromNotMsgReference() {
 
